Pressing any button in the share dialog sets up both the WeiChat and the Weibo helper, whichever one was chosen. A press that shares nothing still builds both and hands the activity to Weibo, although the class description says such a press only dismisses the dialog and resets the update flag. A helper should come into being only when the chosen share needs it, and then be kept on the activity for later shares as it is today. A service nobody picked should cost nothing and not be given the activity. What each button shares and reports must stay the same.

Today onClick dismisses the dialog and then, before it looks at which view was pressed, fills both helper fields on the activity if they are null. activity.weChat becomes a new WeiChat built on MyAPP.getInstance(), and activity.weibo becomes Weibo.getInstance() followed by weiboInitialize(activity). Only after that does it call setUpdateDone(false) and switch on the view id. So the setup is keyed to "a button was pressed" and not to "this service is about to be used", which is the cause of the waste.

The class comment already promises something better. It says that any id other than the three share buttons only dismisses the dialog and resets the update flag, and the default branch of the switch does indeed do nothing. Yet by the time control gets there, the first press has created two helpers. The description and the code disagree, and I think the description has the more sensible behaviour, so I bring the code to it and reword the part about creation on first use.

The Weibo half matters most to me. weiboInitialize receives the activity itself, while WeiChat only receives the application object. Weibo.getInstance() looks like a process-wide instance, so it probably holds on to what it is given, or at least does some registration with it. I would have to read that class to be sure. Either way, a user who dismisses the dialog or shares through WeiChat has no reason to trigger it.

I move each creation block into a small private method that creates the helper if the field is null and returns the field. The three sharing calls then go through those methods instead of reading the fields directly. The alternative is to repeat the null checks inside the switch, but two branches use WeiChat, so that check would be written twice and could drift. Eager creation when the listener is constructed would be worse still: CommentActivity builds it with new ShareClickListener(this), and the helpers would then exist before any press at all.

The fields stay on the activity, under the same names, rather than moving into the listener. Other code in the activity may read them, for instance to pass a result back to Weibo, and I do not want to break that. What does change for such code is that one field can now be null after the other service has been used. Since both are null before the first press today, any reader probably copes with null already, but I should check the activity for a place that assumes a press has filled both.

Take a first press on a view whose id is none of the three, with both fields null. Under the present lines, weChat and weibo are both non-null afterwards and Weibo has been initialised with the activity, all for a branch that just breaks. Under the new lines the dialog is dismissed, the update flag is set to false, and both fields are still null.

Now take a first press on share_ring. At present both helpers are created, then wechatShare(0, ...) runs and CF_URLSB_WXS_0 is reported. With the new lines only weChat is created, the same wechatShare call goes out with the same title and text, and the same code is reported; weibo stays null. If the user later presses share_wb, Weibo is initialised at that point, directly before sendMessage, and a third press reuses it because the field is no longer null.

One thing moves in time. setUpdateDone(false) now runs before a helper is created instead of after it, and in the WeiChat branches setLocationReady also runs before the first creation. For Weibo the bitmap and the link are prepared before initialisation. I see no reason for the helpers' setup to depend on either flag, though a glance at both classes would settle it. The requirement that counts, that Weibo has the activity before its first use, is held by the method itself, because it initialises before it returns.

A test should pin down which fields are filled after each kind of press: none for an unrelated id, only weChat for share_weichat and share_ring, only weibo for share_wb. It should also press the same button twice and check that the helper is the same object both times and that weiboInitialize ran once. Finally it should confirm that the arguments of the share calls and the reported codes are what they are now, including the trailing space in the Weibo code, which I leave alone because whatever receives the statistics may depend on it.

@@ -1,6 +1,7 @@
 /*
- * Handles the share dialog's three buttons. It dismisses the dialog and creates the WeiChat and
- * Weibo helpers on first use. It then shares a generated picture, a text link, or a picture with
+ * Handles the share dialog's three buttons. It dismisses the dialog, resets the update flag and
+ * creates the WeiChat or Weibo helper only when the chosen button first needs it. Depending on
+ * the button it shares a generated picture, a text link, or a picture with
  * title, text and link, and reports each share through UserRequest.shareStatistics with the
  * activity's shareSourceId. Any other id only dismisses the dialog and resets the update flag.
  */
@@ -27,16 +28,9 @@
         @Override
         public void onClick(View v) {
             activity.shareDialog.dismiss();
-            // Each helper is created once and kept on the activity, so later clicks reuse it;
-            // Weibo is given the activity through weiboInitialize before its first use.
-            if(activity.weChat == null){
-                activity.weChat = new WeiChat(MyAPP.getInstance());
-            }
-            if(activity.weibo == null){
-                activity.weibo = Weibo.getInstance();
-                activity.weibo.weiboInitialize(activity);
-            }
             MyAPP.getInstance().setUpdateDone(false);
+            // No helper is created up front: each branch asks for the one it shares through, so
+            // an id that shares nothing leaves both untouched.
             switch (v.getId()){
                 case R.id.share_weichat:
                     // The qrcode value is set on shareInfo before getShareBitmap is given that
@@ -46,12 +40,12 @@
                     // The picture branch sets the app-wide location-ready flag to true and the
                     // text branch sets it to false, so the flag reflects the branch chosen last.
                     MyAPP.getInstance().setLocationReady(true);
-                    activity.weChat.wechatShareByPicture(1, bitmapW);
+                    obtainWeiChat().wechatShareByPicture(1, bitmapW);
                     UserRequest.shareStatistics("CF_QRCSB_WXT_0", activity.shareSourceId);
                     break;
                 case R.id.share_ring:
                     MyAPP.getInstance().setLocationReady(false);
-                    activity.weChat.wechatShare(0, activity.shareTitle, activity.shareText);
+                    obtainWeiChat().wechatShare(0, activity.shareTitle, activity.shareText);
                     UserRequest.shareStatistics("CF_URLSB_WXS_0", activity.shareSourceId);
                     break;
                 case R.id.share_wb:
@@ -67,10 +61,29 @@
 
                     // Picture, title, text and the built link go out in one Weibo message; the
                     // three true flags are passed unchanged.
-                    activity.weibo.sendMessage(true, true, true, bitmapShare, activity.shareTitle, activity.shareText, shareUrl);
+                    obtainWeibo().sendMessage(true, true, true, bitmapShare, activity.shareTitle, activity.shareText, shareUrl);
                     UserRequest.shareStatistics("CF_URLSB_WB_0 ", activity.shareSourceId);
                     break;
                 default:break;
             }
         }
+
+        // Creates the WeiChat helper on the first share that goes through it and keeps it on the
+        // activity, so later shares reuse it.
+        private WeiChat obtainWeiChat() {
+            if(activity.weChat == null){
+                activity.weChat = new WeiChat(MyAPP.getInstance());
+            }
+            return activity.weChat;
+        }
+
+        // Same for Weibo, which is also given the activity through weiboInitialize before its
+        // first use. Shares through WeiChat never get here.
+        private Weibo obtainWeibo() {
+            if(activity.weibo == null){
+                activity.weibo = Weibo.getInstance();
+                activity.weibo.weiboInitialize(activity);
+            }
+            return activity.weibo;
+        }
     }
